The feed screen recolors the toolbar menu icons only at the moment a colour configuration arrives. If the menu is inflated or invalidated later, for example when options are rebuilt after the first config was applied, the new items keep their default colours until another configuration is emitted, which may never happen. The screen needs a way to reapply the already-stored menu icon colouring on demand. It should be safe to call before any configuration has arrived, and the caller should be able to tell whether anything was applied. The comments should also stop implying that later-inflated items are covered.

Today `accept` stores the eight colours of a `FeedColorConfig` in `fragment.prisaNorUiHelper` and repaints the fixed views and the window through `switchColorsToConfig`. It then redraws the go bar and finally calls `switchMenuIconColor(this.toolbar.getToolbar().getMenu(), 0)`. The comment above that call says items inflated after construction are included, because the menu is read at call time. That is only half true. Items inflated after construction but before a config arrives are included. Items inflated after the last config are not, because nothing calls `switchMenuIconColor` again until the next emission.

This matters because a toolbar menu is often inflated or rebuilt independently of the colour stream. If the first config arrives while the menu is still empty, `getMenu()` yields a menu with zero items and the recolor does nothing. When the search or share items are inflated a moment later, they show default icon colours on a toolbar that has already switched background. The same happens whenever the menu is invalidated. Under the present lines those icons stay wrong until the next config. Under the new lines the fragment can reapply the colouring right after inflating and get correctly tinted icons immediately.

The colour itself is not passed to `switchMenuIconColor`; it receives only the menu and `0`. So the helper probably reads the toolbar content colour that `setColorToolbarContentConfig` stored. That means I do not need to keep the config around. Recoloring again only requires calling the same helper method on the current toolbar menu. I extract that call into a private `switchMenuIconColor()` so both `accept` and the new public method use the identical arguments. The comment about reading the menu at call time moves there, corrected to say that it covers items present when the call happens.

The one real edge case is calling the new method before any config has arrived. At that point the helper holds no config colours, and recoloring would probably tint icons with whatever default the helper starts with, possibly fighting the theme. So I track a private `configApplied` flag and set it right after the eight setters, since that is the point where the helper's colours come from a config. `recolorMenuIcons()` returns false and leaves the menu untouched while the flag is unset. Otherwise it recolors and returns true. A small `hasAppliedConfig()` getter lets the fragment decide, for instance, whether to call it from its menu callbacks at all.

I considered storing the last `FeedColorConfig` and re-running all of `accept` on demand. That would repaint the views, the window and the go bar needlessly just to fix menu icons. Those parts do not depend on inflation timing, because the views are fixed at construction. I also considered passing a menu into the new method. The consumer is bound to one toolbar, though, and reading the menu from it keeps the single-screen contract described in the header. The header comment gets one sentence pointing to the new method.

The flag is a plain field. The consumer mutates views, so the subscription is probably observed on the main thread. The menu callbacks that would call `recolorMenuIcons()` also run there, so no synchronisation is needed. The flag is set before `switchColorsToConfig`. If that call throws, the helper still holds the config colours, and a later recolor is still meaningful.

Nothing a current caller sees changes. The constructor and the public fields are untouched, and `accept` performs the same helper calls in the same order with the same arguments. A test should cover three cases. Before any `accept`, `recolorMenuIcons()` returns false, `hasAppliedConfig()` is false and `switchMenuIconColor` is never invoked. After one `accept`, the helper's `switchMenuIconColor` has been called once with the toolbar menu and `0`. A following `recolorMenuIcons()` returns true and causes a second call with the menu as it is at that moment.

@@ -3,7 +3,8 @@
  * first stored in the fragment's prisaNorUiHelper. The helper then repaints the given toolbar,
  * image view, image button, feed layout and activity window, the feed content redraws its go bar,
  * and the toolbar menu icons are recolored. The views and activity are fixed at construction, so
- * one consumer serves one screen instance.
+ * one consumer serves one screen instance. Menu items inflated after a config has been applied can
+ * be recolored later with recolorMenuIcons, without waiting for the next config.
  */
 package app.feed.listeners;
 
@@ -30,6 +31,10 @@
 
     public final FragmentActivity activity;
 
+    // Set once accept has stored a config's colors in the helper; until then the helper holds no
+    // config colors to recolor the menu with.
+    private boolean configApplied;
+
     public FeedColorConsumer(FeedLegacyFragment fragment, MainToolbar toolbar, ImageView imageView, ImageButton imageButton, FragmentActivity fragmentActivity) {
         this.fragment = fragment;
         this.toolbar = toolbar;
@@ -50,13 +55,37 @@
         this.fragment.prisaNorUiHelper.setColorFeedTileBackground(config.getFeedTileBackgroundColor());
         this.fragment.prisaNorUiHelper.setColorFeedTileTextColor(config.getFeedTileTextColor());
         this.fragment.prisaNorUiHelper.setColorFeedTileBorder(config.getFeedTileBorderColor());
+        this.configApplied = true;
 
         this.fragment.prisaNorUiHelper.switchColorsToConfig(this.toolbar, this.imageView, this.imageButton, this.fragment.feedLayout, this.activity.getWindow());
 
         // repaint the go bar after switching the colors
         this.fragment.feedContent.setPaybackGoBarColor();
 
-        // The menu is read from the toolbar at call time, so items inflated after construction are
+        switchMenuIconColor();
+    }
+
+    /**
+     * Recolors the toolbar menu icons with the colors of the last applied config. Call this after
+     * the menu has been inflated or invalidated, since accept only recolors the items present when
+     * a config arrives.
+     *
+     * @return true if the icons were recolored, false if no config has been applied yet
+     */
+    public boolean recolorMenuIcons() {
+        if (!this.configApplied) {
+            return false;
+        }
+        switchMenuIconColor();
+        return true;
+    }
+
+    public boolean hasAppliedConfig() {
+        return this.configApplied;
+    }
+
+    private void switchMenuIconColor() {
+        // The menu is read from the toolbar at call time, so items inflated before this call are
         // included.
         this.fragment.prisaNorUiHelper.switchMenuIconColor(this.toolbar.getToolbar().getMenu(), 0);
     }
